The resource rows in a mixed list show their closing dot only at the end of the list or before a knowledge, chapter or class entry. A screen that groups resources under any other kind of header gets no closing dot above it, so sections run together. Let a screen say which further entry types start a section, while screens that say nothing keep today's dots.

The bottom dot marks the end of a run of resources. When a row is bound, the code takes its position and shows the dot if `pos >= this.items.size() - 1`, or if the next entry is a `KnowVO`, `ChapterVo` or `ClassInfo`. Those three types are written straight into the condition, so the provider alone decides what counts as a section header. A list that mixes in any other header type has no way to tell it so, and a resource just above such a header is treated as though its section went on.

The list itself is already supplied by whoever builds the provider, and that same party knows what the entries in it mean. So I want the extra header types to arrive the same way, through a constructor that takes them after the list and the listener. Adding another `instanceof` for each new type would tie this class to every model that might ever sit next to a resource. Treating everything that is not a `ResData` as a header would be shorter, but it would change the dots for existing lists that contain some other kind of row, such as a note placed between two resources.

The extra types add to the three known ones and do not replace them. That way a screen names only what is special to it, and the usual headers cannot be lost by leaving one out. `PreviewActivity` builds the provider with `items` and `this::openResource`; that call still resolves to the two-argument constructor, because Java prefers a fixed-arity match over a varargs one. The new field starts as an empty array, so both existing constructors leave the check with just the three built-in types.

Take a list of two entries, a `ResData` at 0 and an object of some class `Quiz` at 1. Binding position 0 compares 0 with 1, which is false, and none of the three `instanceof` tests match, so the row lands in the else branch and never reaches the `VISIBLE` call. With `Quiz.class` passed in, the first comparison is still false, but `isInstance` matches the next entry and the dot is shown. Without `Quiz.class` the result is the same as now. If entry 1 is a `ChapterVo`, the dot shows both before and after, whatever extra types are given.

The end-of-list comparison has to stay first and short-circuit, since `get(pos + 1)` would run past the list on the last row. `isInstance` accepts subclasses and rejects null, just as `instanceof` does, so built-in and added types follow one rule. A test should pin down the last row, each built-in header, an added type, a subclass of an added type, and an unlisted type that still gets no dot.

@@ -39,6 +39,10 @@
      * showing.
      */
     private Items items;
+    /**
+     * Entry types that start a new section in addition to KnowVO, ChapterVo and ClassInfo.
+     */
+    private Class<?>[] extraHeaderTypes = {};
 
     public PreviewResViewProvider() {
     }
@@ -48,16 +52,35 @@
         this.listener = listener;
     }
 
+    /**
+     * For lists that group resources under further header types: a resource followed by an entry
+     * of one of these types shows its bottom dot as well.
+     */
+    public PreviewResViewProvider(Items items, ItemClickListener<ResData> listener, Class<?>... extraHeaderTypes) {
+        this(items, listener);
+        this.extraHeaderTypes = extraHeaderTypes;
+    }
+
+    private boolean startsNewSection(Object next) {
+        if (next instanceof KnowVO || next instanceof ChapterVo || next instanceof ClassInfo) {
+            return true;
+        }
+        for (Class<?> type : extraHeaderTypes) {
+            if (type.isInstance(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ResData item) {
         holder.item = item;
         holder.textTitle.setText(item.getTitle());
         // Position of this holder in the adapter, used to look at items.get(pos + 1).
         int pos = this.getPosition(holder);
-        // The bottom dot shows on the last item or before a knowledge, chapter or class header
-        if (pos >= this.items.size() - 1) {
-            holder.vBttomDot.setVisibility(View.VISIBLE);
-        } else if (this.items.get(pos + 1) instanceof KnowVO || this.items.get(pos + 1) instanceof ChapterVo || this.items.get(pos + 1) instanceof ClassInfo) {
+        // The bottom dot shows on the last item or before an entry that starts a new section
+        if (pos >= this.items.size() - 1 || startsNewSection(this.items.get(pos + 1))) {
             holder.vBttomDot.setVisibility(View.VISIBLE);
         } else {
             // For example, a resource at position 2 followed by a ChapterVo at 3 shows the dot,
